Tapping the fpls button on an organization student always opens ShowTeacherActivity straight from the adapter, so the screen that owns the list never learns which student was picked and cannot ask for a result or show its own step first. Let the owning screen optionally handle that tap itself and receive the tapped student. Screens that do not opt in must keep today's navigation.

The fpls click handler reads the OrgStudent back from the view's tag, builds an Intent for ShowTeacherActivity with addstuid and the int type 1, and starts it through mContext. Nothing in that path reaches the owner of the adapter. The only thing the owner can influence here is isneedshow, a public flag that helps decide whether the button appears, not what it does. ShowTeacherActivity itself sets that flag on its adapter, so a tap there launches the same activity class again, and the screen underneath is told nothing about it. If it wants to confirm the choice, start the next screen for a result or remember the student, it has no place to do so.

I want an optional listener that the owner sets and that receives the tapped OrgStudent. The existing flag suggests another way: a second public boolean that switches to startActivityForResult. That would tie the adapter to an Activity context and a request code, and it would serve only one of the possible needs. Handing over the whole item is simpler, and it gives the owner the same object from which the adapter takes the id today. When a listener is set, it replaces the built-in navigation instead of running alongside it; otherwise an owner that opens its own screen would end up with two. The header comment says that the button opens ShowTeacherActivity, which becomes only the default, so its wording has to follow.

Take a student whose user id is 42. Under the present lines, a tap on fpls always starts ShowTeacherActivity with addstuid 42 and type 1. With no listener set, the new lines do exactly that, because the null check falls through to the same Intent. With a listener set, onAddStudent gets the student with id 42 and the handler returns before any Intent is built, so the adapter starts nothing.

The handler looks at the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore works at once, unlike isneedshow, whose comment says that visible rows change only once they are bound again. Setting null brings the default navigation back in the same way. Because the item still comes from the tag, the listener receives whatever student the view was last bound to. The listener has no say in whether the button is visible, and I state that in its comment so nobody expects it to stand in for isneedshow.

Existing callers need no change: ShowStudentActivity and ShowTeacherActivity use the three-argument constructor, and the latter also assigns isneedshow, and both of those stay as they are. A test should pin down three things: without a listener, a tap starts ShowTeacherActivity with the student's id and type 1; with one, it is called once with the bound student and no activity is started; and after it is reset to null, the default returns without rebinding the row.

@@ -1,8 +1,9 @@
 /*
  * Binds organization students with name, course count and head picture; tapping a row opens
- * PersonalCenterPianoClass in type "1" for that student. An extra fpls button, which opens
- * ShowTeacherActivity with the student's id as addstuid and type 1, appears only when the app user
- * is an organization, isneedshow is set and the student is not a teacher.
+ * PersonalCenterPianoClass in type "1" for that student. An extra fpls button, which by default
+ * opens ShowTeacherActivity with the student's id as addstuid and type 1, appears only when the app
+ * user is an organization, isneedshow is set and the student is not a teacher. The owner can take
+ * over the fpls tap with setOnAddStudentListener.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -32,6 +33,23 @@
      */
     public boolean isneedshow = false;
 
+    /**
+     * Lets the owner handle a tap on the fpls button in place of the default navigation.
+     */
+    public interface OnAddStudentListener {
+        void onAddStudent(OrgStudent student);
+    }
+
+    private OnAddStudentListener onAddStudentListener;
+
+    /**
+     * Read at the moment of the tap, so it also applies to rows already on screen. Pass null to go
+     * back to opening ShowTeacherActivity. Whether the button is visible does not depend on it.
+     */
+    public void setOnAddStudentListener(OnAddStudentListener listener) {
+        this.onAddStudentListener = listener;
+    }
+
 
     @Override
     public void convert(ViewHolder holder, final OrgStudent item) {
@@ -57,6 +75,11 @@
                 @Override
                 public void onClick(View v) {
                     OrgStudent tag = (OrgStudent)v.getTag();
+                    // A listener replaces the navigation below, it does not run in addition to it.
+                    if(onAddStudentListener!=null){
+                        onAddStudentListener.onAddStudent(tag);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ShowTeacherActivity.class);
                     intent.putExtra("addstuid",tag.getUserId());
                     intent.putExtra("type",1);
